Writing bytes to a file currently opens the destination directly and streams into it. If the process dies or the write fails halfway, the destination is left truncated or half-written, and anything that later reads it gets a broken file with no sign of the failure. The program uses this to store generated images and thumbnails, so a broken write leaves a corrupt image in place of a good one. Callers need a way to ask for an all-or-nothing write: afterwards the destination holds either its old contents or the complete new bytes. The existing call must behave exactly as it does today.

Today `writeFileBytes(File, byte[])` checks `bytes` for null with `bytes.getClass()`, opens a `FileOutputStream` on the target file, writes the whole array, and closes the stream. The inner catch closes the stream with suppression and rethrows, and the outer catch passes any throwable through `sneakyRethrow`. Opening a `FileOutputStream` truncates the destination right away, so the old contents are gone before the first byte of new data is written. Any failure after that point leaves a partial file at the final path: a full disk, an I/O error, or the process being killed. No leftover marks the file as bad, so it looks valid.

The method is used to store encoded images: a webp output, and a full-size image with a thumbnail. The pattern is probably "generate, then write over the previous version", so a broken write does more than lose the new image. It also destroys the old one. Consider an existing 10 KB `thumb.webp` being replaced by 40 KB of new bytes, where the write dies after 16 KB. Under the present lines the destination ends up as a 16 KB truncated image. What I want is an opt-in mode where the same situation leaves the 10 KB original untouched.

The standard way to get this is to write the new bytes to a temporary file, flush them to disk, and then rename the temporary file over the destination. A rename within one directory is atomic on the usual filesystems, so a reader sees either the old file or the new one, never a mixture. I place the temporary file in the same directory as the destination, not in the system temp directory. A move across filesystems turns into copy-and-delete, and that is not atomic. This is the whole reason for the approach.

I keep the two-argument method exactly as it is by having it delegate to a new three-argument overload with `atomic` set to false. In that mode `target` stays equal to `file`. No temp file is created, no sync is done, and no move happens, so the stream is opened on the destination just as before. The exception behaviour does not change either: the same throwable reaches `sneakyRethrow`. The cleanup in the outer catch only runs when `target != file`, so a direct write that fails leaves whatever it left before. In particular it does not delete the destination, because deleting it would be a new, surprising behaviour for existing callers. I also don't make atomic writes the default. They cost an extra file creation, an fsync and a rename, and existing callers have not asked for that.

For the rename I considered `File.renameTo`. It returns only a boolean with no reason. On some platforms it also refuses to replace an existing destination, which is exactly the case I need. `Files.move` with `ATOMIC_MOVE` is the right tool. It throws `AtomicMoveNotSupportedException` when the filesystem can't provide atomicity, and in that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still never truncates the destination before the new data is complete. This logic goes into a small private helper after `sneakyRethrow`.

The temporary file is made with `File.createTempFile` in the absolute parent directory of the destination. That gives a unique name, so two concurrent writers to the same destination don't clobber each other's temp file, and it creates the file safely. The prefix is the destination name wrapped in dots. For `thumb.webp` that gives something like `.thumb.webp.<random>.tmp`: hidden on Unix-like systems and easy to recognise. Wrapping in dots also matters for short names. `createTempFile` rejects prefixes shorter than three characters, and a destination called `a` would otherwise fail. With the dots it becomes `.a.`, which is exactly three. The `.tmp` suffix lives in a private constant next to the existing ones rather than as a literal inside the helper.

Before closing the stream in atomic mode I call `fileOutputStream.getFD().sync()`. Without it, some filesystems can commit the rename before the data blocks reach disk. After a power loss the destination could then be the new name pointing at empty or partial content, which defeats the purpose. The sync happens inside the existing inner try, so a `SyncFailedException` goes through the same close-with-suppression path as a write failure. Direct mode does not sync, which keeps its cost the same as today.

Cleanup on failure goes in the outer catch. In atomic mode, any throwable after the temp file exists leads to deleting it before rethrowing. That covers a write error, a sync error, a close error, and a failed move. I deliberately don't delete inside the inner catch, because the stream is still open there and deletion of an open file fails on some platforms. By the time the outer catch runs, the finally block has already closed it. If `createTempFile` itself throws, `target` is still `file`, so nothing is deleted. I declare `target` before the try so the catch can see it.

The `bytes.getClass()` null check stays first inside the try, ahead of temp file creation. A null array therefore still fails with the same `NullPointerException` and leaves no file behind. That matches today, where the check also comes before the stream is opened.

One limitation remains. If the process is killed outright, no catch runs, and an orphaned `.tmp` sibling can remain next to the untouched destination. That is far better than a corrupt destination, and the hidden name keeps it out of the way. Sweeping stale temp files is a separate concern that I leave alone here. A missing parent directory fails in `createTempFile` with an `IOException`. Today it fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which is also an `IOException`, so callers see the same class of failure.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, placed between the `java.io` and `java.util` imports. The tests should cover these cases. An atomic write over an existing file must leave the new bytes and no extra entries in the directory. An atomic write into a new file must create it. A failing atomic write, such as a destination that is an existing non-empty directory so the move fails, must leave no temp file behind and leave the destination unchanged. A one-character file name must work atomically. The two-argument call must still write directly and give byte-for-byte the same result as before.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public abstract class ThemeFileUtil {
@@ -30,6 +33,8 @@
     public static final float DISABLED_LABEL_OPACITY = 0.38F;
     public static final Color SELECTED_ICON_COLOR = SELECTED_LABEL_COLOR;
     public static final Color ON_SURFACE_VARIANT_COLOR_ALIAS = ON_SURFACE_VARIANT_COLOR;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static final int extractBits(int value, int startBit) {
         return (value >> startBit) & 0x1f;
@@ -87,11 +92,27 @@
     }
 
     public static void writeFileBytes(File file, byte[] bytes) {
+        writeFileBytes(file, bytes, false);
+    }
+
+    /**
+     * Writes bytes to a file. When atomic is true, the bytes are written to a
+     * temporary file in the same directory, synced and then moved over the
+     * destination, so the destination holds either its old or its new contents.
+     */
+    public static void writeFileBytes(File file, byte[] bytes, boolean atomic) {
+        File target = file;
         try {
             bytes.getClass();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            if (atomic) {
+                target = createSiblingTempFile(file);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 fileOutputStream.write(bytes);
+                if (atomic) {
+                    fileOutputStream.getFD().sync();
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -100,7 +121,13 @@
                 }
             }
             fileOutputStream.close();
+            if (atomic) {
+                replaceFile(target, file);
+            }
         } catch (Throwable th) {
+            if (target != file) {
+                target.delete();
+            }
             throw sneakyRethrow(th);
         }
     }
@@ -109,4 +136,18 @@
         throw (T)error;
     }
 
+    private static File createSiblingTempFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", TEMP_FILE_SUFFIX, parent);
+    }
+
+    private static void replaceFile(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
